The profile screen can show "保密" as the user's sex when the stored code is "N", but the sex popup only offers 男 and 女. Anyone who once had "保密" and opens the popup cannot keep or choose it again. Confirming anything other than 男 sends "W" and relabels the row as 女. The popup should offer 保密 as a third choice, send the matching "N" code, and show 保密 after a successful save. The label and code pairs should match the ones used when the screen loads. 男 and 女 must behave exactly as they do now.

The screen handles three gender codes today, but only in one direction. In onResume, a chain of equals checks turns "N" into 保密, "M" into 男 and "W" into 女. Any other code leaves tv_sex as it was. The edit path, though, only knows two values. chooseSex fills chooseList with 男 and 女. The confirm button sets sex to "M" when the picker reads 男 and to "W" otherwise. onNext writes 男 for "M" and 女 for anything else.

So a user whose record carries "N" sees 保密 on the row, taps it, and finds no way to confirm that value. The popup can only move them to 男 or 女. That is the gap this change closes. 保密 becomes a real, selectable option that round-trips to "N".

The labels already exist in one place. SEX_ITEMS holds "保密", "男", "女", and the wheel popup built in initChooseSexView uses it. I want a parallel array of codes, "N", "M", "W", at the same indices. Then the mapping lives in one pair of arrays instead of being spelled out separately in onResume, in the confirm handler and in onNext. Those three spots already disagree about 保密: onResume knows "N", while the confirm handler and onNext do not. A single table keeps them from drifting again.

On top of the arrays I add two small static helpers. genderLabel takes a code and returns its label, or null when the code is not one of the three. genderCode takes a picker label and returns its code. When the label is unknown, genderCode falls back to "W". That is the same fallback the confirm button uses today for any non-男 text, so an unexpected string from the picker is sent exactly as before.

I considered switching the sex row over to the wheel popup, since it already lists all three SEX_ITEMS and records the selection in chooseSexSelectedIndex. But that popup has no confirm or cancel wiring in this class. Only show(View) displays it, and I do not know what its layout offers. Extending the SexPicker list is the smaller and safer route. The confirm and cancel handling, the dismiss-on-success behaviour and the error toast all stay as they are.

Order in the SexPicker list matters a little. I only see setDataForList, init and getSex on it. The picker probably starts on its first entry, so putting 保密 first could change what a plain confirm sends. I therefore append 保密 after 男 and 女. The first two entries stay where they were, and confirming without scrolling still gives whatever it gives today.

For the confirm handler, sex becomes genderCode(chooseView.getSex()). Here is how the three picker values map today and after the change:

- 男 gives "M" in both.
- 女 gives "W" in both.
- 保密 cannot be chosen today, but would have given "W". Now it gives "N".

The request map is unchanged apart from that value, so chSetType stays "4". The server evidently already stores "N", since onResume reads it back from the record. Sending it through the same set-type is probably accepted. It is still worth checking against the server once.

In onNext, the two-way if/else becomes tv_sex.setText(genderLabel(sex)). sex is always one of the three codes at that point, so the label is never null there. The rest of the success path stays the same. It saves sex under "sex" in SPTool, calls setChUserGender, calls insertLoginUserInfo, then dismisses sexWindow. The only difference is that "N" can now be the stored value. Other readers of that preference key probably treat it like the DAO field. I still need to check that none of them assumes only M or W.

onResume's chain collapses to a genderLabel lookup plus a null check. The behaviour for "N", "M" and "W" is identical, and any other code still leaves the label untouched, as the existing comment says. One side effect follows from how the lookup is written. I compare SEX_CODES[i].equals(code), not code.equals(...). A record whose gender is null therefore no longer throws from onResume; it just keeps the current label. I mention it because it is a visible difference, not because it is the aim.

Two example runs. First, the stored record has "N". Today onResume shows 保密. Opening the popup offers 男 and 女, and confirming anything other than 男 sends "W", so the row then reads 女. With the change, the row shows 保密 on resume. The popup offers 男, 女 and 保密, and scrolling to 保密 and confirming sends chSetContent "N". On success the row reads 保密, and the DAO record and the "sex" preference hold "N". Second, the stored record has "M" and the user picks 女. Both before and after, "W" is sent and the row shows 女.

Comments need to follow the code. The sex field comment lists only "M" or "W" and must include "N". The SEX_ITEMS comment should explain the paired code array. The chooseSex comment that says 保密 cannot be chosen becomes false and must be rewritten. So does the confirm comment about "any value other than 男". The onNext comment about deriving the label from the code just sent is still true and stays.

What stays deliberately untouched: showSexWindow still resets sex to "W" before each showing, and confirm overwrites it. The interface method chooseSex(int, String) still writes its text straight to the label. The wheel popup keeps using SEX_ITEMS unchanged, since I only add a second array beside it. The callers that open this fragment through FragmentFactory.startFragment are unaffected, because nothing public changes.

A test should pin down the mapping table. genderLabel should return 保密, 男 and 女 for "N", "M" and "W", and null for null and for something like "X". genderCode should invert those three, and give "W" for null or an unrelated string. A UI-level check should confirm that choosing 保密 posts chSetType "4" with chSetContent "N". After a successful response, the row should show 保密. After an error, the row should be unchanged, the window should stay open and the failure toast should appear.

@@ -85,8 +85,8 @@
     private ChooseAddressWheel chooseAddressWheel = null;
     private CityPicker cityPicker;
     /**
-     * Gender code sent to the server, "M" or "W". showSexWindow resets it to "W" each time, and
-     * the confirm button sets it before the request is built.
+     * Gender code sent to the server, "M", "W" or "N" (保密). showSexWindow resets it to "W" each
+     * time, and the confirm button sets it before the request is built.
      */
     private String sex;
     private PopupWindow sexWindow;
@@ -108,10 +108,11 @@
     private TextView tv_birth;
     private WheelView wv;  //性别选择
     /**
-     * Labels shown in the wheel popup. onResume maps the stored codes "N", "M" and "W" onto these
-     * same three texts.
+     * Labels shown in the wheel popup and on the sex row. SEX_CODES holds the stored code for the
+     * label at the same index, so "N", "M" and "W" map onto these same three texts.
      */
     private static final String[] SEX_ITEMS={"保密","男","女"};
+    private static final String[] SEX_CODES={"N","M","W"};
     public int chooseSexSelectedIndex;   //选中的性别下标
     private String chooseSexItem;
     private View chooseSexParentView;
@@ -211,12 +212,9 @@
         tv_area.setText(loginUserInfo.getAreaCode());
 
         // Any gender code other than N, M or W leaves the sex label as it was.
-        if(loginUserInfo.getChUserGender().equals("N")){
-            tv_sex.setText("保密");
-        }else if(loginUserInfo.getChUserGender().equals("M")){
-            tv_sex.setText("男");
-        }else if(loginUserInfo.getChUserGender().equals("W")){
-            tv_sex.setText("女");
+        String sexLabel = genderLabel(loginUserInfo.getChUserGender());
+        if(sexLabel != null){
+            tv_sex.setText(sexLabel);
         }
 
         tv_birth.setText(loginUserInfo.getDtUserBirthday());
@@ -398,11 +396,12 @@
         tv_cancel_button = (TextView) view.findViewById(R.id.cancel_button);
         tv_confirm_button = (TextView) view.findViewById(R.id.confirm_button);
         chooseView = (SexPicker)view.findViewById(R.id.chooseView);
-        // The picker offers only 男 and 女. "保密" (code N) can be displayed in onResume, but it
-        // cannot be chosen here.
+        // The picker offers 男, 女 and "保密" (code N). 保密 is added last so the first two entries
+        // keep their places.
         chooseList = new ArrayList<>();
         chooseList.add("男");
         chooseList.add("女");
+        chooseList.add("保密");
         chooseView.setDataForList(chooseList);
         chooseView.init();
         // 取消
@@ -417,12 +416,9 @@
             @Override
             public void onClick(View v) {
 
-                // Any value other than 男 becomes "W". For example, getSex() returning 女 sends "W".
-                if("男".equals(chooseView.getSex())){
-                    sex="M";
-                }else{
-                    sex="W";
-                }
+                // 男 becomes "M", 保密 becomes "N", and any other value becomes "W". For example,
+                // getSex() returning 女 sends "W".
+                sex = genderCode(chooseView.getSex());
                 Map<String, String> infoRequest = new HashMap<String, String>();
                 infoRequest.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
                 infoRequest.put("chSetType", "4");
@@ -431,11 +427,7 @@
                     @Override
                     public void onNext(Object o) {
                         // The label is derived from the code just sent, not from the picker text.
-                        if(sex.equals("M")){
-                            tv_sex.setText("男");
-                        }else{
-                            tv_sex.setText("女");
-                        }
+                        tv_sex.setText(genderLabel(sex));
                         // Also saved under "sex" in shared preferences.
                         SPTool.saveString("sex",sex);
                         loginUserInfo.setChUserGender(sex);
@@ -557,6 +549,31 @@
         }
         return false;
     }
+    /**
+     * Maps a stored gender code onto its label, e.g. "N" gives 保密. Returns null for any other
+     * code, including null, so the caller can leave the label as it is.
+     */
+    private static String genderLabel(String code){
+        for(int i = 0; i < SEX_CODES.length; i++){
+            if(SEX_CODES[i].equals(code)){
+                return SEX_ITEMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a picker label onto the code sent to the server, e.g. 保密 gives "N". Any unknown label
+     * gives "W", the same fallback the confirm button has always used.
+     */
+    private static String genderCode(String label){
+        for(int i = 0; i < SEX_ITEMS.length; i++){
+            if(SEX_ITEMS[i].equals(label)){
+                return SEX_CODES[i];
+            }
+        }
+        return "W";
+    }
     @Override
     public MvpBasePresenter<IUserInfoView> createPresenter() {
         // Stored in the field so clear() can call presenter.clear() later.
